The paging checks in the BaseDao tests each look at one page of one query. Nothing shows that walking the pages of a paged query gives every row exactly once and in order, or that first pages and in-range page numbers come back as asked. Nothing shows how a page past the end behaves for HQL or native SQL. Off-by-one errors in the first-result arithmetic could hide behind those single checks. The example, HQL and SQL paged queries should each be walked page by page at several page sizes, with the totals, page numbers, page lengths, order and clamping all checked.

Paging appears in six places in these tests. The example tests ask for page 2 at two rows a page over the students sorted by name and expect Zhang San. They also ask for page 5 at one row a page over the two 20-year-olds and expect a clamp to page 2. The HQL test asks for page 2 at two rows a page over "from Student" and expects Wang Wu. It then asks for page 2 of a query given a fixed total of 10. The SQL test asks for page 2 at two rows a page for map rows and page 2 at one row a page for entity rows. Every one of these looks at a second or later page, and each uses a single page size.

That leaves several things untested. No first page is checked anywhere, so if the first result were computed as pageIndex times pageSize instead of (pageIndex - 1) times pageSize, page 1 would silently skip rows. The page-2 checks would still pass for some sizes. Take "from Student" at two rows a page. The wrong formula would start page 2 at index 4, past the three rows, and the Wang Wu check would catch that. At one row a page and page 1, though, the wrong formula returns Li Si instead of Zhang San, and no current check asks that. The tests also never confirm that page lengths are right, that no row repeats across pages, or that pages of different sizes agree on order.

I want one check that covers all of this for any paged query: walk pages 1 through the last page for a given size and collect the names. Each page must report the full total and its own page number. Each page must hold exactly min(pageSize, rows not yet seen) names. The collected names must equal the expected list. A page past the end then gets one more request. The example test already shows that the page object clamps an out-of-range page back to the last one: page 5 at size 1 over two rows reports page index 2. I extend that to every style. The page after the last must report the last page's number and hold the same names as the last page.

The DAO methods take the page size and page number in different argument positions. Each style also carries its own class, example, order and parameter arguments. So the walker needs a small callback that takes a page size and page number and returns a Page<Student>. The file uses pre-diamond generics (new ArrayList<String>()), so I do not assume lambdas. A private nested interface with anonymous implementations keeps the style. Locals captured by those anonymous classes must be final under older Java rules. The orders and byName arrays in byExample and the hql string in hql() therefore become final. That changes nothing else about how they are used.

The argument order is worth stating. The by-example clamp check passes 1 then 5 and its comment says one row a page at page 5. The SQL entity check passes 1 then 2 and its comment says one row a page, page 2. So the size comes before the page number. The HQL and SQL map-row calls pass 2 and 2, which is ambiguous on its own, but they very probably follow the same convention. The callback is declared as page(pageSize, pageIndex) and every implementation forwards the two values in that order.

For the example queries I walk three orderings at sizes 1, 2 and 3. The first is by name over everyone: Li Si, Wang Wu, Zhang San. The second uses the non-exact method with orders age and name and styles "none" and "desc". Its existing unpaged check shows the age column dropped and the names descending: Zhang San, Wang Wu, Li Si. It walks the same rows in the reverse order, which catches a paged path that loses the sort. The third is the exact match on age 20 by name: Wang Wu, Zhang San. Size 3 is one page for all of these, and for the two-row list it is larger than the total. The past-the-end request then asks for page 2 and expects page 1 back.

For HQL the walk has to respect the comment at the top of hql(): the count rewrite keeps an "order by" clause, which a count cannot take. Paged HQL with a computed total therefore runs without ordering and relies on id order, as the existing "from Student" page-2 check already does. I walk "select s from Student s where s.age = ?" bound to 20, which yields Zhang San, Wang Wu, and plain "from Student", which yields Zhang San, Li Si, Wang Wu. Both lists match what the unpaged and page-2 checks already expect.

The given-total HQL variant cannot be walked this way. It reports the supplied 10 as the total, so the walker's total check and page count would be wrong. It gets a direct check instead: page 1 at two rows a page over "from Student order by name" with the total 10. It must report a total of 10, page index 1, and Li Si, Wang Wu. Together with the existing page-2 check that gives Zhang San, this shows both pages of that variant meet without a gap.

For native SQL I walk the map-row query "select NAME as name from T_STUDENT order by NAME" with no parameter. I also walk the entity query with AGE bound to 20. They should give Li Si, Wang Wu, Zhang San and Wang Wu, Zhang San. The names helper already reads map rows under NAME and entity rows by field, so the walker can use it for both. Whether the SQL path clamps a late page the same way probably depends on it building the same page object as the other paths. I expect it to, since every method returns the same Page type, and the walk will pin that down.

A worked example shows what changes. The by-name example query at size 2 is checked today only at page 2, giving [Zhang San] with total 3. Under the walk it is asked for page 1, expecting total 3, index 1 and [Li Si, Wang Wu]. Then page 2 gives total 3, index 2 and [Zhang San], and the collected list equals the full name order. Then page 3 must come back as index 2 with [Zhang San]. For SQL entity rows at size 1, today's only check is page 2 giving [Zhang San]. The walk adds page 1 as [Wang Wu] and page 3 clamped to index 2 with [Zhang San].

The walker relies on a non-empty expected list, because the page count would be zero and the past-the-end request would have no last page to compare against. Every walk here has at least two rows, so I do not guard that case. The length check uses min(pageSize, expected.size() - seen.size()). That also catches a final page that is too long, which the concatenation check alone would miss if the extra rows happened to be absent.

None of the existing assertions is loosened or dropped. The three students from setUp stay as they are, because the counts throughout the file depend on them. The header comment at the top of the class describes what the tests exercise, so it should mention that every page of each paged query style is walked at several sizes.

A few things stay outside this work: paging over an empty result, where the reported page index for zero rows is not established by anything here, and paging after deletes. How deletes show up in native SQL probably depends on how deletion is implemented, and nothing in these tests settles that.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseDao in a rolled-back test transaction over three students: CRUD, counts and lists
  * by example, HQL with positional, list, map and object parameters, native SQL, LIKE helpers, and
- * the SQL generated for a pinyin sort function.
+ * the SQL generated for a pinyin sort function. Every page of each paged query style is walked at
+ * several page sizes to check totals, page numbers, page lengths, order and clamping.
  */
 package com.talvirio.component.dao;
 
@@ -70,6 +71,37 @@
 	}
 
 	/**
+	 * One page of a paged query, fetched with the page size and page number the DAO methods take.
+	 */
+	private interface Pager {
+		Page<Student> page(int pageSize, int pageIndex);
+	}
+
+	/**
+	 * Walks every page of the given size and checks that each reports the full total and its own
+	 * number and holds exactly the rows left for it, and that together the pages give the expected
+	 * names once each and in order. A page past the last is then asked for and must be clamped
+	 * back to the last page with the same rows.
+	 */
+	private void assertPages(List<String> expected, int pageSize, Pager pager) {
+		int pageCount = (expected.size() + pageSize - 1) / pageSize;
+		List<String> seen = new ArrayList<String>();
+		Page<Student> page = null;
+		for (int pageIndex = 1; pageIndex <= pageCount; pageIndex++) {
+			page = pager.page(pageSize, pageIndex);
+			assertEquals(expected.size(), page.getTotalRows());
+			assertEquals(pageIndex, page.getPageIndex());
+			List<String> rows = names(page.getList());
+			assertEquals(Math.min(pageSize, expected.size() - seen.size()), rows.size());
+			seen.addAll(rows);
+		}
+		assertEquals(expected, seen);
+		Page<Student> past = pager.page(pageSize, pageCount + 1);
+		assertEquals(pageCount, past.getPageIndex());
+		assertEquals(names(page.getList()), names(past.getList()));
+	}
+
+	/**
 	 * Flushing and then clearing the session makes the next read come from the database rather
 	 * than from objects the session already holds.
 	 */
@@ -126,7 +158,7 @@
 		assertEquals(3, studentDao.getObjectCountExact(Student.class, none, false));
 		assertEquals(3, studentDao.getObjectCount(Student.class, null, false));
 
-		String[] orders = { "age", "name" };
+		final String[] orders = { "age", "name" };
 		// Age descending, then name ascending, puts Li Si (30) first, then the two 20-year-olds by
 		// name.
 		assertEquals(Arrays.asList("Li Si", "Wang Wu", "Zhang San"), names(studentDao.getObjectListByConditionsExact(
@@ -140,7 +172,7 @@
 		assertEquals(2, page.getTotalRows());
 		assertEquals(Arrays.asList("Wang Wu", "Zhang San"), names(page.getList()));
 
-		String[] byName = { "name" };
+		final String[] byName = { "name" };
 		// With two rows a page, page 2 holds only Zhang San, who follows Li Si and Wang Wu.
 		page = studentDao.getObjectListByConditions(Student.class, null, byName, null, 2, 2, false);
 		assertEquals(3, page.getTotalRows());
@@ -151,12 +183,36 @@
 		assertEquals(2, page.getTotalRows());
 		assertEquals(2, page.getPageIndex());
 		assertEquals(Arrays.asList("Zhang San"), names(page.getList()));
+
+		// Walked at one, two and three rows a page, the paged example queries give every matching
+		// student once and in order, and a page past the last is clamped back to the last page.
+		for (int size = 1; size <= 3; size++) {
+			assertPages(Arrays.asList("Li Si", "Wang Wu", "Zhang San"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListByConditions(Student.class, null, byName, null, pageSize, pageIndex,
+							false);
+				}
+			});
+			// the age column is dropped and the names descend
+			assertPages(Arrays.asList("Zhang San", "Wang Wu", "Li Si"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListByConditions(Student.class, null, orders,
+							new String[] { "none", "desc" }, pageSize, pageIndex, false);
+				}
+			});
+			assertPages(Arrays.asList("Wang Wu", "Zhang San"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListByConditionsExact(Student.class, new Student(null, 20), byName, null,
+							pageSize, pageIndex, false);
+				}
+			});
+		}
 	}
 
 	@Test
 	public void hql() {
 		// rows come in id order: the count rewrite keeps an "order by", which a count cannot take
-		String hql = "select s from Student s where s.age = ?";
+		final String hql = "select s from Student s where s.age = ?";
 		assertEquals(2, studentDao.getObjectCountByHql(hql, 20, false));
 		Page<Student> page = studentDao.getObjectListByHql(hql, 20, false);
 		assertEquals(2, page.getTotalRows());
@@ -175,12 +231,31 @@
 		page = studentDao.getObjectListByHql("from Student", null, 2, 2, false);
 		assertEquals(3, page.getTotalRows());
 		assertEquals(Arrays.asList("Wang Wu"), names(page.getList()));
+		// Paged with the age bound to 20, and unbound over all students, the pages keep id order
+		// at every size and a page past the last is clamped back to it.
+		for (int size = 1; size <= 3; size++) {
+			assertPages(Arrays.asList("Zhang San", "Wang Wu"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListByHql(hql, 20, pageSize, pageIndex, false);
+				}
+			});
+			assertPages(Arrays.asList("Zhang San", "Li Si", "Wang Wu"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListByHql("from Student", null, pageSize, pageIndex, false);
+				}
+			});
+		}
 		String all = "from Student order by name";
 		// The leading 10 is reported as the total even though three rows exist, and the list is
 		// not cut down.
 		page = studentDao.getObjectListByHql(10, all, null, false);
 		assertEquals(10, page.getTotalRows());
 		assertEquals(3, page.getList().size());
+		// With the same total, page 1 of size 2 holds the first two names and reports page 1.
+		page = studentDao.getObjectListByHql(10, all, 2, 1, null, false);
+		assertEquals(10, page.getTotalRows());
+		assertEquals(1, page.getPageIndex());
+		assertEquals(Arrays.asList("Li Si", "Wang Wu"), names(page.getList()));
 		// With a total of 10, page 2 of size 2 starts at index 2, where only Zhang San exists.
 		page = studentDao.getObjectListByHql(10, all, 2, 2, null, false);
 		assertEquals(10, page.getTotalRows());
@@ -204,6 +279,22 @@
 		page = studentDao.getObjectListBySql("select NAME as name from T_STUDENT order by NAME", 2, 2, null);
 		assertEquals(3, page.getTotalRows());
 		assertEquals(Arrays.asList("Zhang San"), names(page.getList()));
+		// Walked at every size, map rows and entity rows with a bound age both keep name order,
+		// and a page past the last is clamped back to it.
+		for (int size = 1; size <= 3; size++) {
+			assertPages(Arrays.asList("Li Si", "Wang Wu", "Zhang San"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListBySql("select NAME as name from T_STUDENT order by NAME", pageSize,
+							pageIndex, null);
+				}
+			});
+			assertPages(Arrays.asList("Wang Wu", "Zhang San"), size, new Pager() {
+				public Page<Student> page(int pageSize, int pageIndex) {
+					return studentDao.getObjectListBySql(Student.class,
+							"select * from T_STUDENT where AGE = ? order by NAME", pageSize, pageIndex, 20);
+				}
+			});
+		}
 		// One row a page, page 2, with age bound to 20: the second of Wang Wu and Zhang San.
 		page = studentDao.getObjectListBySql(Student.class, "select * from T_STUDENT where AGE = ? order by NAME", 1, 2, 20);
 		assertEquals(2, page.getTotalRows());
